In the sport statistics chart, the top of the y axis is fixed at the user's goal. A day above the goal is cut off there and looks the same as a day that just meets it. Bars above the goal should be visible at their full height, and the week and month charts should mark where the goal lies. Charts whose bars all stay within the goal should keep their current scale.

At present, refreshChart sets axisLeft.axisMaximum to caloriesGoal or distanceGoal, depending on selectedType, and never looks at the bars. The goal therefore does two jobs: it is the target and it is also the end of the scale. With a caloriesGoal of 500 and daily bars of 300 and 800, the axis ends at 500. The 800 bar is clipped at the top edge, so it cannot be told apart from a day of exactly 500. The days on which the user did best are the ones the chart shows least accurately.

I want to keep the goal as the lower bound for the axis maximum and raise that maximum only when a bar needs more room. Removing the fixed maximum and letting the chart scale itself would be shorter, but then a week of small values would fill the whole height and no longer show how far the user is from the goal. So I read the goal back from axisLeft.axisMaximum after the type branches have run, which avoids a further copy of the long list of type codes. I then compare it with the highest y in barEntries. If that bar is higher, the maximum becomes its value times 1.1, which leaves some space above it. In the example the axis then ends at about 880 and the 800 bar is drawn in full. With bars of 300 and 450 nothing exceeds 500, so the maximum stays at 500.

Once the axis can extend past the goal, its top edge no longer tells the user where the goal is, so the goal needs a mark of its own. The chart library's LimitLine fits this, and it only needs one import. I draw it for modelType 1 and 2, where each bar stands for a day. In year mode a bar covers a month, and the goal is probably a daily one, so a line there would invite a wrong comparison. The year chart still gets the taller axis.

refreshChart runs again on the same chart whenever the data is reloaded, so the old limit lines have to be cleared first. Otherwise a switch from a calorie type to a distance type would leave the previous goal on screen. A goal of 0 gets no line, but a bar of 3 still raises the maximum to about 3.3 instead of leaving it at 0. An empty barEntries gives a highest value of 0, so the maximum remains the goal. The comment that calls the goal the top of the axis has to change as well, since that is now only the starting value.

A test should pin down the maximum for a highest bar below, equal to and above the goal, and check that two refreshes in a row leave exactly one limit line in week mode and none in year mode. The comparison assumes that distance bars and distanceGoal use the same unit. The existing axis already relies on that, but it still has to be checked against real records.

@@ -48,6 +48,7 @@
 import app.event.MessageEvent
 import app.constants.SportTypeSets
 import app.util.AppUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -420,8 +421,9 @@
                 if (it == "" && TextUtils.isEmpty(it)) R.color.white else Color.parseColor(it)
             }
         }
-        // The top of the y axis is the user's goal. For example, a caloriesGoal of 500 for a
-        // calorie type gives an axis from 0 to 500.
+        // The top of the y axis starts as the user's goal. For example, a caloriesGoal of 500 for a
+        // calorie type gives an axis from 0 to 500. It is raised further down when a bar is higher
+        // than the goal.
         axisLeft.axisMaximum = (UserDataStore.instance.getUserInfo().distanceGoal.toFloat())
         // Same type codes as the list in loadSportData. Both places must change together, or bars
         // and axis will use different measures.
@@ -458,6 +460,26 @@
             axisLeft.axisMaximum = (UserDataStore.instance.getUserInfo().distanceGoal.toFloat())
         } else {
             axisLeft.axisMaximum = (UserDataStore.instance.getUserInfo().distanceGoal.toFloat())
+        }
+
+        // The branches above leave the goal for the selected type as the axis maximum. A bar above
+        // the goal raises the maximum to 10 % over that bar, so it is not cut off. For example, a
+        // goal of 500 and a highest bar of 800 give an axis up to about 880.
+        val goal = axisLeft.axisMaximum
+        val highestBar = barEntries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        if (highestBar > goal) {
+            axisLeft.axisMaximum = highestBar * 1.1f
+        }
+        // The chart is reused between refreshes, so the line of the previous type or goal must go
+        // first.
+        axisLeft.removeAllLimitLines()
+        // Only week and month bars stand for single days. A year bar covers a month, so the goal
+        // is not marked there.
+        if ((modelType == 1 || modelType == 2) && goal > 0f) {
+            val goalLine = LimitLine(goal)
+            goalLine.lineWidth = 1f
+            goalLine.enableDashedLine(10f, 10f, 0f)
+            axisLeft.addLimitLine(goalLine)
         }
 
         //去除右侧的Y轴
